The history tests barely show that names are ever stored. The only case with a name in it adds one, removes it and expects an empty history after a reload, which would also hold if adding never saved anything. Nothing covers a cancel when names are already stored, a removal that should leave another name alone, or two captions in use side by side. Please cover these cases, so that losing or mixing up a user's remembered names makes a test fail. The tests must still leave no preference keys behind, and the existing checks must stay.

The weak point is uklonjenoImeNeVracaSe. It adds "a", removes "a" and expects a fresh NorverioHistoryForComboBox to have length 0. A fresh instance is the right way to look at what was saved, but the only state the test checks is the empty one. If addName kept the name in memory and never wrote it, the reload would still report 0 and the test would pass. The claim that the removal was saved only means something once the name is known to have been saved first.

The cancel test has a similar limit. It asserts that getNameAt(0) is null for its caption after the click, which shows that the cancel stores nothing in an empty history. A cancel that wiped or rewrote an existing history would satisfy the same assertion. For a user that is the worse failure, because the folders or files remembered earlier would be gone.

The third gap is separation between captions. The cleanup comment says that keys are prefixed by the caption and a dot, and that other keys live in the same node. So histories of different captions probably sit side by side in one place, told apart by that prefix alone. With just one caption per test instance, no assertion can notice one history reading or deleting the entries of another.

For the removal test I put the missing check between the two calls: after addName("a") a fresh instance must hold exactly "a", and only then does removeName("a") run and the existing expectation of 0 follow. Take an addName that forgets to save. Under the present lines the reload gives 0 against an expected 0 and passes. Under the new lines the first reload gives length 0 against an expected 1 and fails at the step that is really broken. The original assertion and its comment stay as they are.

Several cases need the same question answered, namely whether a reloaded history has one entry and whether it is the expected one, so I want a small helper, assertOnlyName, that builds a fresh instance and checks both length and getNameAt(0). Checking the name alone would let a stray second entry through, and checking the length alone would let the wrong name through. Building the instance inside the helper also means that no test can accidentally ask the object it has just modified.

For separation I need a second caption. A second nanoTime value would do for uniqueness, but deriving it as the first caption plus "Other" is a harder test, because one caption is then the beginning of the other. If the code behind the history ever matched keys by the bare caption without the dot, two unrelated captions would not show it, while these two might.

That choice has a consequence for removeHistory, which must not be overlooked. Suppose the caption is FMTest123, so the second one is FMTest123Other. A key that starts with "FMTest123Other." does not start with "FMTest123.", because the character after the digits is O and not a dot. The present condition would leave it behind after every run, and since the captions differ between runs, such keys would pile up in the preferences. The condition therefore has to accept either prefix. I keep the dot in both, so that the cleanup still touches nothing outside these two captions. One pass over the keys is enough as long as the node is shared, which the existing comments state.

The new cancel case stores "a" under the caption that the file manager uses and "b" under the other one, opens it through fm() and clicks prekidButton with doClick(0), as the present test does. Afterwards each caption must still hold only its own name. I leave the existing cancel test alone, since an empty history and a filled one are different starting points and both deserve a check.

The removal case with two names adds "a" and "b", confirms that a reload gives 2, removes "a" and expects only "b". I deliberately do not assert which of the two comes first while both are present. Whether the newest name goes to the front is something these tests do not settle today, and guessing it would tie them to an order that I would have to check first. After the removal only one entry is left, so index 0 is unambiguous. If the saved second slot were not cleared, or the remaining name were not moved up, the length or the name would be wrong after the reload.

The separation case fills both captions, checks that each sees only its own name, then removes "a" and expects 0 under the first caption and still "b" under the second. That covers reading and deleting, the two ways in which a prefix mistake could show up.

Everything here relies on methods that the tests already call: addName, removeName, length and getNameAt. No import is needed. I expect the cases to pass against a history that works as the present comments describe, but that has to be confirmed by running them; a failure would point at the history or the file manager, not at a reason to soften the assertion. The opening comment speaks of one caption per test instance, so it has to be brought in line with two.

@@ -1,8 +1,8 @@
 /*
  * Tests the file manager FM, the combo-box history behind it and the general preferences pane. The
  * fm() helper builds an FM with two filter items and runs it on a temporary folder. Each test
- * instance has its own caption, and removeHistory deletes the preference keys stored under that
- * caption after every test, so one test's history cannot leak into another.
+ * instance has its own pair of captions, and removeHistory deletes the preference keys stored under
+ * both of them after every test, so one test's history cannot leak into another.
  */
 package org.norverio.library.fm.fm;
 
@@ -35,13 +35,19 @@
      */
     private final String caption = "FMTest" + System.nanoTime();
 
+    /**
+     * A second history beside the first. It starts with the first caption on purpose, so a mix-up
+     * of captions that share a beginning is noticed too.
+     */
+    private final String otherCaption = caption + "Other";
+
     @AfterEach
     void removeHistory() throws Exception {
         Preferences p = new NorverioHistoryForComboBox(caption).getPreferences();
         for (String key : p.keys()) {
-            // Only keys prefixed by this caption and a dot are removed, so other keys in the node
-            // stay.
-            if (key.startsWith(caption + ".")) {
+            // Only keys prefixed by one of the two captions and a dot are removed, so other keys in
+            // the node stay. The first prefix does not cover the second caption because of the dot.
+            if (key.startsWith(caption + ".") || key.startsWith(otherCaption + ".")) {
                 p.remove(key);
             }
         }
@@ -54,6 +60,16 @@
         FM fm = new FM(fdi, caption);
         fm.run(dir.toString());
         return fm;
+    }
+
+    /**
+     * Reads the history of the given caption back with a fresh instance and expects the given name
+     * to be its only entry.
+     */
+    private void assertOnlyName(String name, String historyCaption) {
+        NorverioHistoryForComboBox h = new NorverioHistoryForComboBox(historyCaption);
+        assertEquals(1, h.length());
+        assertEquals(name, h.getNameAt(0));
     }
 
     @Test
@@ -71,15 +87,51 @@
         assertNull(new NorverioHistoryForComboBox(caption).getNameAt(0));
     }
 
+    /** Cancel keeps the names that were stored before the file manager was opened. */
+    @Test
+    void prekidCuvaIstoriju() {
+        new NorverioHistoryForComboBox(caption).addName("a");
+        new NorverioHistoryForComboBox(otherCaption).addName("b");
+        fm().prekidButton.doClick(0);
+        assertOnlyName("a", caption);
+        assertOnlyName("b", otherCaption);
+    }
+
     /** The last name removed from the history stays removed after a reload. */
     @Test
     void uklonjenoImeNeVracaSe() {
         NorverioHistoryForComboBox h = new NorverioHistoryForComboBox(caption);
         h.addName("a");
+        // Without this check the test would also pass if the name had never been saved.
+        assertOnlyName("a", caption);
         h.removeName("a");
         // A fresh instance has to read the history back from preferences, so 0 shows the removal
         // was saved, not just dropped from memory.
         assertEquals(0, new NorverioHistoryForComboBox(caption).length());
+    }
+
+    /** Removing one name leaves the other one stored. */
+    @Test
+    void uklanjanjeCuvaDrugoIme() {
+        NorverioHistoryForComboBox h = new NorverioHistoryForComboBox(caption);
+        h.addName("a");
+        h.addName("b");
+        assertEquals(2, new NorverioHistoryForComboBox(caption).length());
+        h.removeName("a");
+        assertOnlyName("b", caption);
+    }
+
+    /** Histories of two captions neither see nor remove each other's names. */
+    @Test
+    void istorijeSuOdvojene() {
+        NorverioHistoryForComboBox h = new NorverioHistoryForComboBox(caption);
+        h.addName("a");
+        new NorverioHistoryForComboBox(otherCaption).addName("b");
+        assertOnlyName("a", caption);
+        assertOnlyName("b", otherCaption);
+        h.removeName("a");
+        assertEquals(0, new NorverioHistoryForComboBox(caption).length());
+        assertOnlyName("b", otherCaption);
     }
 
     /** After the options are loaded, the repaint spinner's arrow steps the value by 5. */
